The writing menu wires up its three buttons by repeating the same steps for each one: look the view up, apply the bundled font, attach the click listener. Those steps sit in three separate runs of three near-identical lines, so one button's setup is spread across the whole of onCreate. Adding a fourth activity to the menu, or changing how a button is prepared, means touching every run and risks a button missing its font or listener. The setup should be expressed once and applied per button, with the menu looking and behaving exactly as it does now.

Today onCreate prepares the menu buttons in three passes. The first pass casts findViewById results for btnLearnToWrite, btnFillColor and btnPracticeWriting into learnButton, fillButton and practiceButton. The second loads LondrinaSolidRegular.otf from assets once and calls setTypeface on each field. The third attaches WriteToLetterClickListener, WriteToPracticeClickListener and WriteToFillColorClickListener, each constructed with the activity. Every button therefore appears in three places, and the font path sits inline in the middle of the method.

The weakness is structural. What "a menu button" means here, a view with the shared font and one listener, is never written down. It exists only as a pattern repeated across nine lines. If someone adds a button and forgets one of the three lines, it still compiles and just looks or behaves wrong. The pairing of id and listener is also split: the ids come in one order in the lookups (learn, fill, practice), while the listeners are attached in another (learn, practice, fill). The reader has to match them by field name.

I want one private helper that takes the view id, the typeface and a View.OnClickListener. It looks the button up, applies the typeface, sets the listener and returns the Button. onCreate then has one call per button, and each call states the id and the listener together. The three fields stay and are assigned from the helper's return value. They are private and only used here, but keeping them costs nothing and changes nothing about the class's shape.

One alternative the code suggests is to loop over an array of ids. That would split the id from its listener again, which is exactly the pairing I want to make obvious, so one call per button reads better. Another option is a shared listener that switches on the view id. But each listener is its own class, and WriteToPracticeClickListener in particular takes a WriteScreenActivity in its constructor, so collapsing them would reach well beyond this file.

The font path also moves into a private static final constant next to the fields. It is the one piece of configuration in the button setup, and naming it keeps the Typeface.createFromAsset call short. The typeface is still created once per onCreate and passed to every helper call, so the existing comment about loading it once and sharing it stays true. The "set fonts" comment changes to cover listeners as well, because both now happen in the same calls.

On ordering, I keep the listener construction order the same as today: learn, then practice, then fill. The listeners probably just hold the activity, but keeping the order means no constructor side effect moves. The lookups now follow that same order instead of learn, fill, practice. findViewById has no side effects, so that reordering is harmless. Fonts used to be applied to all three buttons before any listener was attached. Now each button gets its font and then its listener before the next button is touched. Nothing can click in between, since this all runs inside onCreate before the activity is visible.

For an example, take btnFillColor. Today it is cast to fillButton, gets the Londrina typeface in the second pass, and receives a new WriteToFillColorClickListener(this) in the last line of the third pass. With the helper, setUpMenuButton(R.id.btnFillColor, tf, new WriteToFillColorClickListener(this)) does the same three things and returns the same Button into fillButton. The end state of the view is identical. The same holds for btnLearnToWrite with WriteToLetterClickListener and btnPracticeWriting with WriteToPracticeClickListener.

Nothing outside the button setup changes. The window flags, orientation, volume stream, onConfigurationChanged and onHomeButtonClick stay as they are, and PracticeActivity still starts this activity by class. A test, for example a Robolectric-style check, should launch the activity and confirm two things for each of the three ids: the button's typeface is non-null and is the same instance across all three, and performing a click invokes the expected listener's behaviour. That pins down that no button lost its font or its listener in the consolidation.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 
 public class WriteScreenActivity extends Activity {
+
+	private static final String MENU_FONT_PATH = "fonts/LondrinaSolidRegular.otf";
 
 	private Button learnButton, fillButton, practiceButton;
 
@@ -42,22 +44,26 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		learnButton = (Button) findViewById(R.id.btnLearnToWrite);
-		fillButton = (Button) findViewById(R.id.btnFillColor);
-		practiceButton = (Button) findViewById(R.id.btnPracticeWriting);
+		// set fonts and click listeners
+		Typeface tf = Typeface.createFromAsset(getAssets(), MENU_FONT_PATH);
+		// The typeface is loaded from assets once and shared by all three buttons.
+		learnButton = setUpMenuButton(R.id.btnLearnToWrite, tf,
+				new WriteToLetterClickListener(this));
+		practiceButton = setUpMenuButton(R.id.btnPracticeWriting, tf,
+				new WriteToPracticeClickListener(this));
+		fillButton = setUpMenuButton(R.id.btnFillColor, tf,
+				new WriteToFillColorClickListener(this));
+	}
 
-		// set fonts
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/LondrinaSolidRegular.otf");
-		// The typeface is loaded from assets once and shared by all three buttons.
-		learnButton.setTypeface(tf);
-		fillButton.setTypeface(tf);
-		practiceButton.setTypeface(tf);
-
-		// set click listeners
-		learnButton.setOnClickListener(new WriteToLetterClickListener(this));
-		practiceButton.setOnClickListener(new WriteToPracticeClickListener(this));
-		fillButton.setOnClickListener(new WriteToFillColorClickListener(this));
+	/**
+	 * Looks up one menu button, gives it the shared menu font and attaches its listener.
+	 */
+	private Button setUpMenuButton(int buttonId, Typeface typeface,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void onHomeButtonClick(View v) {
